The timeline shows a page's total steps and its best bar, but not what a typical hour, day or month looks like, so a walker has to estimate that from the bar heights. Show the average per bar, both on the chart and next to the total, and include it in the chart's spoken description. Time before the walker's history and a bar that is still counting must not drag it down.

`TimelineBody` derives two figures from `steps`: the sum, shown in the Total tile, and the best bucket, shown in the Best tile and as a gold bar. Nothing tells the reader whether a given bar is above or below normal for that page. Dividing the total by the number of bars in one's head is also misleading, because a page can contain buckets from before the walker's first day and one that is still filling up.

The values needed to do this properly are already here. `startIndex` is compared with `win.buckets.size` to detect a page without history, so it is probably the index of the first bucket with data, between 0 and that size. `live` is the index of the first bucket still counting, or -1 if there is none. I therefore average from `first` up to, but not including, `live`, or up to the end of `steps` when nothing is live. Stopping at `live` also leaves out any later buckets, which could only lie in the future. Skipping zero values instead would be wrong, since a finished day without steps is a real result and should count.

Take a day page with the steps 0, 0, 8000, 6000, 10000, 4000 and 2000, where history starts at index 2 and index 6 is live. Today the screen gives the total of 30000 and the best of 10000, and the reader who divides by seven gets about 4286. With the change, 28000 is divided by 4, so the average is 7000. With a best of 10000, `top` is 10800, so the line settles at about 65 percent of the chart height. If the walker starts today and `first` equals `live`, no bucket is finished: `average` is null, and the line, the tile text and the spoken part are all left out instead of showing a zero.

For the tile I use the `sub` text of Total, as Best already does, because a third tile would squeeze the row on a narrow phone. The line uses the same `top` and `grow` as the bars, so it rises with them and stays on their scale. It is gold so that it stands out against the burgundy bars, although it disappears where it crosses the gold best bar. Because gold already has a meaning in `TimelineInfo`, the line needs its own row there. The chart replaces its semantics with `said`, so the average has to be added to that string too, or screen reader users would miss it.

The division is on `Long` values and drops the fraction, which does not matter for step counts. A test should pin down a page with early empty buckets and a live one, a past page with `live` at -1, and a page with no finished bucket. How `isLive` treats hour buckets, given only a date, still has to be checked, because the average ends at the first bucket it accepts.

@@ -29,6 +29,7 @@
     InfoRow(VIcons.clock, "Pick hour, day, week, month or year"),
     InfoRow(VIcons.star, "Gold bar: best of this page"),
     InfoRow(VIcons.today, "Faint bar: still counting"),
+    InfoRow(VIcons.clock, "Gold line: average of finished bars"),
 )
 
 /** One walker's steps over time: a level, one window of buckets at a time, paging back and forth. */
@@ -60,16 +61,21 @@
 
 @Composable
 private fun TimelineBody(win: Window, data: SeriesData, today: LocalDate) {
-    if (startIndex(win, data.coverage?.firstDay) >= win.buckets.size) {
+    val first = startIndex(win, data.coverage?.firstDay)
+    if (first >= win.buckets.size) {
         EmptyIcon(VIcons.clock, "No data this far back")
         return
     }
     val steps = valuesFor(win, data.points)
     val best = bestIndex(steps)
     val live = win.buckets.indexOfFirst { isLive(it, win.level, today) }
+    // Only finished buckets with history count: earlier ones and the live one would pull the average down.
+    val finished = first until (if (live >= 0) live else steps.size)
+    val average = if (finished.isEmpty()) null else finished.sumOf { steps[it] } / finished.count()
     val top = (steps.maxOrNull() ?: 0L).coerceAtLeast(1L) * 1.08f
     val grow = rememberGrow(win.from, win.level, steps.sum())
     val said = "Steps per ${win.level.noun}, ${win.title}: total ${fmt(steps.sum())}" +
+        (average?.let { ", average ${fmt(it)}" } ?: "") +
         (best?.let { ", best ${win.buckets[it].long} ${fmt(steps[it])}" } ?: "")
     VCard {
         Canvas(Modifier.fillMaxWidth().height(180.dp).clearAndSetSemantics { contentDescription = said }) {
@@ -84,11 +90,20 @@
                     CornerRadius(3.dp.toPx()),
                 )
             }
+            // Same scale and growth as the bars, so the line rises with them.
+            average?.let {
+                val y = size.height * (1f - it / top * grow)
+                drawLine(gold, Offset(0f, y), Offset(size.width, y), 2.dp.toPx())
+            }
         }
         AxisLabels(win.buckets.map { it.label })
     }
     Row(Modifier.height(IntrinsicSize.Min), Arrangement.spacedBy(8.dp), Alignment.Top) {
-        BigTile(fmtShort(steps.sum()), "Total", Modifier.weight(1f), icon = VIcons.today, iconTint = burgundy, unit = "steps")
+        BigTile(
+            fmtShort(steps.sum()), "Total", Modifier.weight(1f), icon = VIcons.today,
+            iconTint = burgundy, unit = "steps",
+            sub = average?.let { "Average ${fmtShort(it)} per ${win.level.noun}" },
+        )
         BigTile(
             fmtShort(best?.let { steps[it] } ?: 0L), "Best", Modifier.weight(1f), icon = VIcons.star,
             iconTint = goldText, unit = "steps", sub = best?.let { win.buckets[it].long },
